When a confirmation callback answers anything other than "true" in one of the gated modes, the listener silently does nothing. Callers that need to react to a refusal cannot do so. Examples are undoing a pending change, closing a dialog, or telling the user why nothing happened. Today their only option is to wrap the callback themselves and repeat the same exact-match rule.

The listener should optionally accept a second action that runs exactly when a gated mode refuses. Existing callers that build the listener with just a target and a mode must behave exactly as they do now.

ConfirmResultListener holds an ActionTarget and an int mode, and reacts to ResultCallback.onResult(String). The switch splits the modes into two families. Modes 0–3, 8, 9, 12, 15–17 and 20–25 are gated: they call target.perform() only when result.equals("true"). Modes 4–7, 10, 11, 13, 14, 18 and 19 evaluate result.equals("true") and discard it, then perform unconditionally. Modes 26–28 and the default branch perform without looking at result at all.

The comment above case 0 states the gated behaviour plainly: with "false" the call returns with no effect. That is the gap. A refusal is a meaningful answer, and the gated branches throw it away. Any caller that wants to do something on "no" has to build its own ResultCallback that re-implements the exact, case-sensitive comparison. The header comment points out that the comparison treats "True" and "yes" as refusals too, so a hand-rolled copy could easily drift from it. The listener is the one place that already decides what counts as a refusal, so it is the natural owner of a refusal action.

The feature I want is an optional second ActionTarget that runs in place of the main one when a gated mode sees any result other than exactly "true". I call the field refusedTarget and make it public final, next to mode and target, because both existing fields are public final. It reads naturally beside target.

I add a three-argument constructor taking (target, mode, refusedTarget), and the existing two-argument constructor delegates to it with null. I chose delegation over duplicating the assignments so that every final field is set in exactly one place. The two-argument signature must stay, because existing code constructs the listener as new ConfirmResultListener(target, 27), 28 and 29. Those calls keep compiling, get a null refusedTarget and behave as they do today. Putting the new parameter last keeps the familiar (target, mode) prefix, so the overloads read as an extension rather than a reshuffle.

The behaviour change lives in the gated cases only. In each one, the closing brace of the if becomes an else-if that checks refusedTarget for null and calls refusedTarget.perform(). A null check is needed here because null is the documented "no refusal action" value and the default for the old constructor. It is not a defensive guard for its own sake. Without it, every two-argument caller in a gated mode would start throwing on refusals.

I considered collapsing the sixteen gated cases into a shared helper or a fall-through group, since they are identical. I keep the one-case-per-mode layout instead. The class is written so that each mode's behaviour can be read and later changed in isolation: the ungated modes even keep their pointless equals call per case. Restructuring the switch would be a larger, unrelated change and would make the mode table harder to compare against the header comment. So the else-if is repeated per case, in the file's own indentation and brace style.

The ungated modes deliberately never run refusedTarget. In modes 4–7, 10, 11, 13, 14, 18 and 19 the result is computed but ignored, and target.perform() runs for any non-null result. Treating "false" there as a refusal would contradict what those modes mean. Modes 26–28 and the default never read result at all, so they certainly should not start firing a refusal action. The header comment needs one more sentence saying that the refusal target runs only for gated modes, and ungated modes never run it.

Two comments become inaccurate and need mending. The comment above case 0 says that with "false" the call returns with no effect. That is now true only when no refusal target was given, so I reword it to say that otherwise the refusal target runs at most once. The file header also has to mention the optional refusal target. The short comment at the top of the switch ("Some modes act only on "true", the others act whatever the result is") remains accurate as it stands.

On edge cases, a null result in a gated mode still throws a NullPointerException from result.equals before the if/else is reached, so refusedTarget does not run for null. I leave that alone on purpose. Changing null handling would alter what existing callers see, and the task is about refusals, not about null answers. The ungated modes 4–7 and the rest likewise still dereference result exactly as before.

Exactly one of the two targets runs per onResult call in a gated mode with a non-null refusedTarget: target on "true", refusedTarget on anything else. The gated comment's promise of "at most once per onResult" extends naturally to both targets together. If a caller passes the same object for both target and refusedTarget, it is simply performed on either answer, which is a legal though odd configuration. I do not try to forbid it.

Take mode 0 with result "false" and a non-null refusedTarget R. Today the if fails and the method returns with nothing performed. With the new lines the else-if sees R is non-null and calls R.perform() once, and target is not touched. With result "True" in mode 0, the case-sensitive equals also fails, so R runs. That matches the header's statement that "True" counts as a refusal in gated modes.

Take mode 4 with result "false" and the same R. Both before and after, result.equals("true") is evaluated and ignored, target.perform() runs, and R is never called. Take one of the existing calls, new ConfirmResultListener(target, 29). Mode 29 lands in default, target.perform() runs, and refusedTarget is null and unused, exactly as today.

A test should pin down several things. For every gated mode, "true" performs only target. "false" and "True" perform only refusedTarget when one is provided, and nothing when the two-argument constructor was used. For every ungated mode, including 26–28 and an out-of-range value such as 29, refusedTarget is never performed whatever the result. It is also worth asserting that a gated mode with a null result still throws, so the change does not quietly alter that contract.

Nothing outside this class needs to change. The new constructor is purely additive, the old one keeps its signature, and ResultCallback's single onResult method is implemented as before. Callers that want refusal handling opt in by passing the extra argument; everyone else is unaffected.

@@ -2,7 +2,8 @@
  * Runs a stored ActionTarget when a ResultCallback answers, with mode deciding whether the answer
  * matters. Modes 0–3, 8, 9, 12, 15–17 and 20–25 need the result "true"; modes 4–7, 10, 11, 13, 14,
  * 18, 19, 26–28 and any other value always run the target. The match is exact and case-sensitive,
- * so "True" or "yes" count as a refusal in the gated modes.
+ * so "True" or "yes" count as a refusal in the gated modes. An optional refusal target runs instead
+ * of the main target when a gated mode refuses; ungated modes never run it.
  */
 package app.handlers;
 
@@ -16,10 +17,20 @@
      */
     public final int mode;
     public final ActionTarget target;
+    /**
+     * Runs when a gated mode receives anything other than "true". May be null, in which case a
+     * refusal has no effect.
+     */
+    public final ActionTarget refusedTarget;
 
     public ConfirmResultListener(ActionTarget target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ConfirmResultListener(ActionTarget target, int mode, ActionTarget refusedTarget) {
         this.mode = mode;
         this.target = target;
+        this.refusedTarget = refusedTarget;
     }
 
     @Override
@@ -27,25 +38,34 @@
         // Some modes act only on "true", the others act whatever the result is.
         switch (mode) {
             // Gated modes call perform at most once per onResult, and only when result equals
-            // "true"; with "false" the call returns with no effect.
+            // "true"; any other result runs refusedTarget at most once if it is set, and otherwise
+            // the call returns with no effect.
             case 0:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 1:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 2:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 3:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 4:
@@ -69,11 +89,15 @@
             case 8:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 9:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 10:
@@ -87,6 +111,8 @@
             case 12:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 13:
@@ -100,16 +126,22 @@
             case 15:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 16:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 17:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 18:
@@ -123,31 +155,43 @@
             case 20:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 21:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 22:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 23:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 24:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             case 25:
                 if (result.equals("true")) {
                     target.perform();
+                } else if (refusedTarget != null) {
+                    refusedTarget.perform();
                 }
                 return;
             // Modes 26–28 and the default never read result, so they run perform even when it is
